Master entries such as lead stages carry a display order and a dependent-id link, but the class gives callers no safe way to use either. Comparing or sorting entries by display order means unboxing a value that may never have been set, which throws on incomplete data. Finding the entries that hang off another entry means every screen re-implements the same string match. Master entries should know how to order themselves, with unset orders placed last and a stable tie-break. They should also answer "is this at or before that one" and "which entries depend on this one" without throwing.

Today the class is a bare bean. dOrder is a boxed Integer with no default, and the comment above its declaration already warns that sorting by it with an unboxing comparator throws NullPointerException on any entry whose order was never set. The class offers nothing safer. A caller either checks for null by hand every time or takes the risk. The stage dialog elsewhere in the program compares two stages with a plain `<=` on the two getdOrder() results, which is exactly that kind of unboxing.

The same gap applies to mDependentId. It is a string that, going by its name, points at another entry's masterId. Any screen that wants the entries belonging to a parent has to write the loop, the null checks and the string comparison itself. Ordering and dependency are what a master list is for, so both belong on the entry and not in every screen.

I want the entry to define its own natural ordering, so I make the class implement Comparable<MastersT> next to Cloneable. Collections.sort then works on the lists that RecordStore hands back, with no comparator needed. compareTo orders by dOrder first and puts entries with no order after all ordered ones. Ties fall back to masterName, compared case-insensitively with unset names last, and then to masterId. With that chain, two entries that share an order always come out the same way, whatever order the database returned them in.

I considered a public static Comparator constant instead of Comparable. A new field is risky here, though. The table helper builds the column list by describing a fresh MastersT, which very probably inspects declared fields or getter-style methods by reflection. A static field could turn into a spurious column and change the stored table shape. For the same reason, none of the new methods start with get, set or is. They are hasOrder, ordersAtOrBefore, dependsOn, compareTo and two static list helpers, and the class gains no fields at all. That way the clone comment stays true as written, because super.clone still copies every field and they are all still immutable.

The null-last rule lives in one private generic helper, compareNullsLast, so the same logic serves dOrder and masterId. For names I use String.CASE_INSENSITIVE_ORDER when both are set. Lower-casing both sides would depend on the device locale, and the standard comparator does not.

ordersAtOrBefore is the safe form of the `<=` test. It returns true only when both entries carry an order and this one's is not greater than the other's. If either order is missing, or the other entry is null, it answers false rather than throwing. I chose false over "treat missing as last", because "at or before" is meant to gate a move between stages, and an entry with no order gives no basis for allowing the move. The existing caller is left alone. It still compiles and behaves as before, and it can switch to the new method when convenient.

hasOrder is a small convenience so callers can test whether an order exists without reading the boxed value. dependsOn answers whether this entry's mDependentId equals the given entry's masterId. I use exact equals, not equalsIgnoreCase, because both values are stored identifiers written by the same sync code. A null parent or a null mDependentId gives false.

The two static helpers work on lists. sortedByOrder returns a new list holding the non-null entries of the input in natural order, and leaves the input untouched, since the lists from listMasters may be shared by the screen that loaded them. dependentsOf returns, in natural order, the entries that depend on a given parent. A null list or null parent gives an empty list, not null, so callers can iterate the result straight away. Both build an ArrayList and call Collections.sort, which needs the java.util imports for ArrayList, Collections and List.

compareTo deliberately does not guard against a null argument. Comparable's contract says compareTo(null) throws NullPointerException, and reading other.dOrder does that naturally. The list helpers never pass nulls because they filter them out first. The ordering is also not consistent with equals, which is still identity. I note that in the comment, because putting entries into a TreeSet would drop one of two distinct entries that share order, name and id.

Some concrete values. Take entry A with dOrder 2 and entry B with no order. Sorting them today with a comparator that unboxes getdOrder() throws on B. Under the new ordering, A.compareTo(B) is -1 and B.compareTo(A) is 1, so A comes first and B last. Now take two entries that both have order 1, named "call back" and "Closed". They tie on order, and the case-insensitive name comparison puts "call back" first, because "a" sorts before "l". A plain String.compareTo would have put "Closed" first, because of the capital letter.

For ordersAtOrBefore, an entry with order 3 against one with order 5 gives true. Against one with order 3 it also gives true. Against one with order 2 it gives false. Against one with no order it gives false, where the present unboxing comparison would throw. For dependsOn, an entry whose mDependentId is "12" depends on a parent whose masterId is "12", but not on one whose masterId is "120".

I also extend the comment above dOrder. It stays accurate about unboxing comparators, and it now points to the natural ordering as the safe way to sort. A test should cover several things. It should check that unset orders sort last while ordered entries keep ascending order, and that name ties break case-insensitively with null names last. It should check that ordersAtOrBefore returns false rather than throwing when either order is missing. It should check that sortedByOrder skips nulls and leaves its input unchanged. Finally, it should check that dependentsOf returns only exact mDependentId matches, in order.

@@ -6,7 +6,11 @@
  */
 package common.db.tables;
 
-public class MastersT implements Cloneable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class MastersT implements Cloneable, Comparable<MastersT> {
     private Integer _id;
     private String masterId;
     private String masterName;
@@ -31,8 +35,28 @@
     }
 
     /**
+     * Whether a display order has been set for this entry.
+     */
+    public boolean hasOrder() {
+        return dOrder != null;
+    }
+
+    /**
+     * True when both entries carry a display order and this one's is not greater than the
+     * other's. An entry without an order is never at or before anything, so this never throws
+     * where a direct comparison of the unboxed values would.
+     */
+    public boolean ordersAtOrBefore(MastersT other) {
+        if (other == null || dOrder == null || other.dOrder == null) {
+            return false;
+        }
+        return dOrder.intValue() <= other.dOrder.intValue();
+    }
+
+    /**
      * dOrder is a boxed Integer with no default. Sorting entries by it with an unboxing comparator
-     * throws NullPointerException on any entry whose order was never set.
+     * throws NullPointerException on any entry whose order was never set; the natural ordering
+     * of this class (compareTo) places such entries after all ordered ones instead.
      */
     private Integer dOrder;
 
@@ -90,6 +114,16 @@
 
     public void setmDependentId(String mDependentId) {
         this.mDependentId = mDependentId;
+    }
+
+    /**
+     * True when this entry's mDependentId equals the masterId of the given entry.
+     */
+    public boolean dependsOn(MastersT parent) {
+        if (parent == null || mDependentId == null) {
+            return false;
+        }
+        return mDependentId.equals(parent.getMasterId());
     }
 
     public String getHasMembers() {
@@ -116,4 +150,71 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Natural ordering by display order, with entries whose order was never set placed last.
+     * Ties are broken by master name (case-insensitive, unset names last) and then by master id.
+     * This ordering is not consistent with equals, which is still identity.
+     */
+    @Override
+    public int compareTo(MastersT other) {
+        int result = compareNullsLast(dOrder, other.dOrder);
+        if (result != 0) {
+            return result;
+        }
+        if (masterName == null || other.masterName == null) {
+            result = compareNullsLast(masterName, other.masterName);
+        } else {
+            result = String.CASE_INSENSITIVE_ORDER.compare(masterName, other.masterName);
+        }
+        if (result != 0) {
+            return result;
+        }
+        return compareNullsLast(masterId, other.masterId);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list holding the non-null given entries in their natural ordering. The
+     * given list is left as it is.
+     */
+    public static List<MastersT> sortedByOrder(List<MastersT> masters) {
+        List<MastersT> sorted = new ArrayList<MastersT>();
+        if (masters == null) {
+            return sorted;
+        }
+        for (MastersT master : masters) {
+            if (master != null) {
+                sorted.add(master);
+            }
+        }
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Returns, in their natural ordering, the entries of the given list that depend on parent.
+     */
+    public static List<MastersT> dependentsOf(List<MastersT> masters, MastersT parent) {
+        List<MastersT> dependents = new ArrayList<MastersT>();
+        if (masters == null || parent == null) {
+            return dependents;
+        }
+        for (MastersT master : masters) {
+            if (master != null && master.dependsOn(parent)) {
+                dependents.add(master);
+            }
+        }
+        Collections.sort(dependents);
+        return dependents;
+    }
 }
